The sync methods on the former-match record claim to report whether anything was updated, but they return true whenever the ids match, even if every incoming value equals what the record already holds. A caller cannot tell a real score or status change from a repeated poll with identical data, so anything that redraws, saves or notifies on a true result does needless work. The sync methods should return true only when at least one field actually took a new value. Callers should still be able to ask whether two records describe the same match, without changing anything.

Today all three sync methods share one shape. They check that the other side names the same match, set a local flag to true as soon as that check passes, copy over whatever qualifies, and return the flag. syncFromData(FormerMatchInfo) compares competition and match ids. syncFromData(MatchInfo) and syncToData compare the MatchInfo mid with competitionId + ":" + matchId. The inline comments say this openly: "True means the ids matched, not that any field actually changed", and "Returns true on a match even if nothing was copied". The javadoc on the two MatchInfo methods, though, reads "@return 是否有update", which means whether there was an update. The code does not honour that.

So the return value says "same match" and nothing more. For a scoreboard that is polled over and over, most polls return the same score, period and quarter, and every one of them reports true. A caller that wants to refresh a view or persist the record only on real change has no cheap way to learn it. It would have to snapshot the fields before the call and compare them afterwards, and that needs knowledge of exactly which fields each overload touches.

I want the return value to mean what the javadoc promises: true when at least one field on the receiving side now holds a different value than before. The question "is this the same match?" is still useful, so I am giving it its own pair of public methods, isSameMatch(FormerMatchInfo) and isSameMatch(MatchInfo). The sync methods then use those for their guard instead of repeating the id and mid comparison inline. That drops three copies of the match check to one per input type, and a caller can test for the match without changing anything.

One alternative the code suggests is to keep the flag as it is and add an out-parameter or a second return channel for the "changed" bit. That leaves the misleading meaning in place and keeps the comments that apologise for it. Another is to compare a full snapshot before and after, but that means copying 29 fields on every poll just to learn a boolean. Tracking the change at each assignment is cheaper and keeps the merge rules readable.

To keep the per-field rules intact, I am adding three small private predicates next to toInt. isNewText(current, incoming) is true when incoming is non-empty and differs from current. That is the old "skip empty" rule plus a difference check. isNewValue(current, incoming) only rejects null, which matches the live-id rule where an incoming empty string is allowed to clear a value. isLargerCount(current, incoming) keeps the support-count rule exactly: incoming must be non-empty and toInt(incoming) > toInt(current). A strictly larger parsed number cannot come from the same text, so when this predicate holds the assignment is always a real change, and no extra equality test is needed.

In syncFromData(FormerMatchInfo), each block keeps its setter or direct assignment, takes one of these predicates as its condition, and sets changed = true inside. Which fields are taken is unchanged: ids, mid, cateLogo and pic are still never read from the incoming record. The one difference in stored values is none at all. An incoming non-empty value equal to the current one was assigned before and is now skipped, and since both strings are equal the record's contents come out the same. The guard becomes this != formerMatchInfo && isSameMatch(formerMatchInfo). A null argument still fails inside isSameMatch, and passing the record itself still returns false with no change.

The period in syncFromData(MatchInfo) needs its own handling. When the code is not MATCH_INVALID_VALUE, getOldPeriodFormat yields a label, possibly the empty string for an unmapped code, and that label is stored unconditionally. I keep that rule but compute the label first and assign it only when !newPeriod.equals(period). Since newPeriod is never null, a null period with an unmapped code still becomes "", and that counts as a change, as it should, because null and "" are different states for callers that test with TextUtils.isEmpty or plain equality. The goals, start time, quarter and quarter time use isNewText against the current local field.

syncToData writes in the opposite direction, so the comparisons run against the MatchInfo getters: getLeftGoal, getRightGoal, getStartTime, getQuarter and getQuarterTime are compared with homeGoal, awayGoal, startTime, quarter and quarterTime. I pass the MatchInfo value as current and the local value as incoming, so an empty local value still never overwrites anything. For the period, the text is still turned into a code with SportsUtils.parseMatchPeriod. The setter is called only when the code is valid and differs from matchInfo.getMatchPeriod(). That skips a setMatchPeriod call that would write the same int. The setter probably only assigns a field, as the other setters do, so skipping it is harmless, but that is worth checking.

Here is a worked example. Take a record with competition "100", match "5", homeGoal "2", awayGoal "1" and period "比赛中". It receives a FormerMatchInfo for the same ids with homeGoal "2", awayGoal "1", period "比赛中", and the other fields empty or equal. Today syncFromData returns true and reassigns the same strings. With the change it returns false and leaves every field as it was. If the incoming awayGoal is "2" instead, both versions end with awayGoal "2", and both return true.

A second example uses the MatchInfo path. The mid is "100:5", the left goal is "3", and the match period is MATCH_PERIOD_FINISHED, while the record holds homeGoal "2" and period "比赛中". Today the result is true, with homeGoal "3" and period "已结束". After the change the fields are the same and the result is still true, because both fields moved. If the same MatchInfo is applied a second time, the old code returns true again, and the new code returns false because homeGoal is already "3" and period is already "已结束".

Callers are affected in a small way. The future-match pool calls info.syncFromData(pooled) and ignores the result, so it behaves exactly as before and its records end up with the same contents. Nothing in cloneFrom, the getters, setters or toString moves, and no field or serialVersionUID is touched, so previously serialized records still read back. Any code that used a true result from these methods to mean "same match" would now have to call isSameMatch instead. That is the one visible behaviour change, and it is what the task asks for.

Several comments have to follow. The file header gains a sentence saying the sync methods report true only on a real change, and that isSameMatch answers the match question. The inline notes claiming true on any id or mid match are rewritten, and the mid format example ("100:5", null ids as "null", empty mid never matches) moves onto isSameMatch(MatchInfo), where that logic now lives. The syncFromData(FormerMatchInfo) javadoc gets an @return line.

A test should pin down the following. The same data applied twice returns true and then false. An empty incoming goal neither changes the field nor returns true. A support count going from "120" to "98" returns false and keeps "120", while "150" returns true. An incoming empty live id on a record holding "abc" clears it and returns true. An unmapped period code on a null period gives "" and true. syncToData returns false when the MatchInfo already holds the record's values. isSameMatch(this) returns true for a record with ids, while syncFromData(this) stays false. A mid of "100:6" gives false from isSameMatch and leaves the record untouched.

@@ -5,7 +5,9 @@
  * the same match: by equal competition and match ids, or by a MatchInfo mid of the form
  * competitionId:matchId. syncToData pushes this record's score and timing the other way into a
  * MatchInfo under the same mid check. Most merged fields skip empty incoming text, and merged
- * support counts are replaced only by a larger number.
+ * support counts are replaced only by a larger number. All three sync methods return true only
+ * when at least one field really took a new value; isSameMatch answers whether the other side
+ * names the same match without changing anything.
  */
 package com.tencent.news.sports.data;
 
@@ -100,6 +102,33 @@
         return num;
     }
 
+    /**
+     * Tells whether a text field should take the incoming value: it must be non-empty and differ
+     * from the current one. Example: current "1" and incoming "2" give true; incoming "1" or ""
+     * gives false.
+     */
+    private static boolean isNewText(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
+    /**
+     * Like isNewText but only rejects null, so an incoming empty string can still clear a
+     * non-empty current value.
+     */
+    private static boolean isNewValue(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * Tells whether an incoming support count should replace the current one: it must be non-empty
+     * and parse to a larger number than the current count, where toInt gives -1 for missing or
+     * unparsable text. A larger parsed number always comes from different text, so a true result
+     * is a real change.
+     */
+    private static boolean isLargerCount(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && toInt(incoming) > toInt(current);
+    }
+
     public String getCompetitionId() {
         return competitionId;
     }
@@ -330,103 +359,145 @@
 
     public void setRoundName(String roundName) {
         this.roundName = roundName;
+    }
+
+    /**
+     * Tells whether the given record names the same match as this one: both competition ids and
+     * both match ids must be equal, and an empty own id never matches. Nothing is changed. A
+     * record compared with itself gives true when its ids are set.
+     */
+    public boolean isSameMatch(FormerMatchInfo other) {
+        return other != null && !TextUtils.isEmpty(competitionId) && competitionId.equals(other.getCompetitionId())
+                && !TextUtils.isEmpty(matchId) && matchId.equals(other.getMatchId());
+    }
+
+    /**
+     * Tells whether the MatchInfo mid names this match, that is equals competitionId:matchId;
+     * e.g. competition "100" and match "5" match mid "100:5". A null id is concatenated as the
+     * text "null", and a null or empty mid never matches. Nothing is changed.
+     */
+    public boolean isSameMatch(MatchInfo matchInfo) {
+        return matchInfo != null && !TextUtils.isEmpty(matchInfo.getMid())
+                && matchInfo.getMid().equals(competitionId + ":" + matchId);
     }
 
     /**
      * 刷新新数据，如果是同一比赛id
      *
      * @param formerMatchInfo 新数据
+     * @return true only if at least one field of this record took a new value
      */
     public boolean syncFromData(FormerMatchInfo formerMatchInfo) {
-        boolean isRefresh = false;
-        // Needs a different, non-null object whose competition id and match id both equal this
-        // one's; an empty own id never matches, so a record without ids is never refreshed.
-        // Passing this object itself returns false with no change.
-        if (formerMatchInfo != null && this != formerMatchInfo && !TextUtils.isEmpty(competitionId) && competitionId.equals(formerMatchInfo.getCompetitionId()) && !TextUtils.isEmpty(matchId)
-                && matchId.equals(formerMatchInfo.getMatchId())) {
-            // True means the ids matched, not that any field actually changed; the ids, mid,
-            // cateLogo and pic are never taken from the incoming record.
-            isRefresh = true;
+        boolean changed = false;
+        // Needs a different, non-null object that isSameMatch accepts; an empty own id never
+        // matches, so a record without ids is never refreshed. Passing this object itself returns
+        // false with no change.
+        if (this != formerMatchInfo && isSameMatch(formerMatchInfo)) {
+            // The ids, mid, cateLogo and pic are never taken from the incoming record. An incoming
+            // value equal to the current one is not a change, so repeating the same data returns
+            // false.
             // Each text field from here on is overwritten only when the incoming value is
             // non-empty, so a partial update with blank fields leaves the known values in place.
-            if (!TextUtils.isEmpty(formerMatchInfo.getHomeGoal())) {
+            if (isNewText(homeGoal, formerMatchInfo.getHomeGoal())) {
                 homeGoal = formerMatchInfo.getHomeGoal();
-            }
-            if (!TextUtils.isEmpty(formerMatchInfo.getAwayGoal())) {
+                changed = true;
+            }
+            if (isNewText(awayGoal, formerMatchInfo.getAwayGoal())) {
                 awayGoal = formerMatchInfo.getAwayGoal();
-            }
-            if (!TextUtils.isEmpty(formerMatchInfo.getStartTime())) {
+                changed = true;
+            }
+            if (isNewText(startTime, formerMatchInfo.getStartTime())) {
                 startTime = formerMatchInfo.getStartTime();
-            }
-            if (!TextUtils.isEmpty(formerMatchInfo.getPeriod())) {
+                changed = true;
+            }
+            if (isNewText(period, formerMatchInfo.getPeriod())) {
                 // The setters used here only assign the field, so they behave the same as the
                 // direct assignments around them.
                 setPeriod(formerMatchInfo.getPeriod());
-            }
-            if (!TextUtils.isEmpty(formerMatchInfo.getQuarter())) {
+                changed = true;
+            }
+            if (isNewText(quarter, formerMatchInfo.getQuarter())) {
                 setQuarter(formerMatchInfo.getQuarter());
-            }
-            if (!TextUtils.isEmpty(formerMatchInfo.getQuarterTime())) {
+                changed = true;
+            }
+            if (isNewText(quarterTime, formerMatchInfo.getQuarterTime())) {
                 setQuarterTime(formerMatchInfo.getQuarterTime());
-            }
-            if (!TextUtils.isEmpty(formerMatchInfo.getRoundNumber())) {
+                changed = true;
+            }
+            if (isNewText(roundNumber, formerMatchInfo.getRoundNumber())) {
                 setRoundNumber(formerMatchInfo.getRoundNumber());
-            }
-            if (!TextUtils.isEmpty(formerMatchInfo.getRoundType())) {
+                changed = true;
+            }
+            if (isNewText(roundType, formerMatchInfo.getRoundType())) {
                 setRoundType(formerMatchInfo.getRoundType());
-            }
-            if (!TextUtils.isEmpty(formerMatchInfo.getRoundName())) {
+                changed = true;
+            }
+            if (isNewText(roundName, formerMatchInfo.getRoundName())) {
                 setRoundName(formerMatchInfo.getRoundName());
-            }
-            if (!TextUtils.isEmpty(formerMatchInfo.getNewsCid())) {
+                changed = true;
+            }
+            if (isNewText(newsCid, formerMatchInfo.getNewsCid())) {
                 setNewsCid(formerMatchInfo.getNewsCid());
+                changed = true;
             }
 
             //更新支持数，取最大值
-            if (!TextUtils.isEmpty(formerMatchInfo.getWasupport()) && toInt(formerMatchInfo.getWasupport()) > toInt(wasupport)) {
+            if (isLargerCount(wasupport, formerMatchInfo.getWasupport())) {
                 wasupport = formerMatchInfo.getWasupport();
+                changed = true;
             }
             // Example: old whsupport "120" and incoming "98" keeps "120"; incoming "150" replaces
             // it. An empty incoming count is skipped before parsing.
-            if (!TextUtils.isEmpty(formerMatchInfo.getWhsupport()) && toInt(formerMatchInfo.getWhsupport()) > toInt(whsupport)) {
+            if (isLargerCount(whsupport, formerMatchInfo.getWhsupport())) {
                 whsupport = formerMatchInfo.getWhsupport();
+                changed = true;
             }
             // Live ids and their statuses are checked only for null, not emptiness, so an incoming
             // empty string does overwrite and clear them.
-            if (formerMatchInfo.getLiveId() != null) {
+            if (isNewValue(liveId, formerMatchInfo.getLiveId())) {
                 setLiveId(formerMatchInfo.getLiveId());
-            }
-            if (formerMatchInfo.getLiveIdPictureWord() != null) {
+                changed = true;
+            }
+            if (isNewValue(liveIdPictureWord, formerMatchInfo.getLiveIdPictureWord())) {
                 setLiveIdPictureWord(formerMatchInfo.getLiveIdPictureWord());
-            }
-            if (formerMatchInfo.getLiveIdStatus() != null) {
+                changed = true;
+            }
+            if (isNewValue(liveIdStatus, formerMatchInfo.getLiveIdStatus())) {
                 setLiveIdStatus(formerMatchInfo.getLiveIdStatus());
-            }
-            if (formerMatchInfo.getLiveIdPictureWordStatus() != null) {
+                changed = true;
+            }
+            if (isNewValue(liveIdPictureWordStatus, formerMatchInfo.getLiveIdPictureWordStatus())) {
                 setLiveIdPictureWordStatus(formerMatchInfo.getLiveIdPictureWordStatus());
+                changed = true;
             }
             // Category, team names, badges and competition name are refreshed too, so a record
             // built from sparse data fills in once a fuller one for the same match arrives.
-            if (!TextUtils.isEmpty(formerMatchInfo.getCateId())) {
+            if (isNewText(cateId, formerMatchInfo.getCateId())) {
                 cateId = formerMatchInfo.getCateId();
-            }
-            if (!TextUtils.isEmpty(formerMatchInfo.getHomeName())) {
+                changed = true;
+            }
+            if (isNewText(homeName, formerMatchInfo.getHomeName())) {
                 homeName = formerMatchInfo.getHomeName();
-            }
-            if (!TextUtils.isEmpty(formerMatchInfo.getHomeBadge())) {
+                changed = true;
+            }
+            if (isNewText(homeBadge, formerMatchInfo.getHomeBadge())) {
                 homeBadge = formerMatchInfo.getHomeBadge();
-            }
-            if (!TextUtils.isEmpty(formerMatchInfo.getAwayBadge())) {
+                changed = true;
+            }
+            if (isNewText(awayBadge, formerMatchInfo.getAwayBadge())) {
                 awayBadge = formerMatchInfo.getAwayBadge();
-            }
-            if (!TextUtils.isEmpty(formerMatchInfo.getAwayName())) {
+                changed = true;
+            }
+            if (isNewText(awayName, formerMatchInfo.getAwayName())) {
                 awayName = formerMatchInfo.getAwayName();
-            }
-            if (!TextUtils.isEmpty(formerMatchInfo.getCompetitionName())) {
+                changed = true;
+            }
+            if (isNewText(competitionName, formerMatchInfo.getCompetitionName())) {
                 setCompetitionName(formerMatchInfo.getCompetitionName());
+                changed = true;
             }
         }
-        return isRefresh;
+        return changed;
     }
 
     /**
@@ -435,40 +506,46 @@
      * @return 是否有update
      */
     public boolean syncFromData(MatchInfo matchInfo) {
-        // Matches by the MatchInfo mid against competitionId + ":" + matchId; e.g. competition
-        // "100" and match "5" match mid "100:5". A null id is concatenated as the text "null", and
-        // a null or empty mid never matches. Returns true on a match even if nothing was copied.
-        boolean isRefresh = false;
+        // Acts only when isSameMatch accepts the MatchInfo mid. Returns true only when at least
+        // one field of this record took a new value, so repeating the same data returns false.
+        boolean changed = false;
         //检查数据是否相同
-        if (matchInfo != null && !TextUtils.isEmpty(matchInfo.getMid())
-                && matchInfo.getMid().equals(competitionId + ":" + matchId)) {
-            isRefresh = true;
+        if (isSameMatch(matchInfo)) {
             // The left goal feeds the home score and the right goal the away score; empty values
             // are skipped.
-            if (!TextUtils.isEmpty(matchInfo.getLeftGoal())) {
+            if (isNewText(homeGoal, matchInfo.getLeftGoal())) {
                 setHomeGoal(matchInfo.getLeftGoal());
-            }
-            if (!TextUtils.isEmpty(matchInfo.getRightGoal())) {
+                changed = true;
+            }
+            if (isNewText(awayGoal, matchInfo.getRightGoal())) {
                 setAwayGoal(matchInfo.getRightGoal());
-            }
-            if (!TextUtils.isEmpty(matchInfo.getStartTime())) {
+                changed = true;
+            }
+            if (isNewText(startTime, matchInfo.getStartTime())) {
                 setStartTime(matchInfo.getStartTime());
+                changed = true;
             }
             // The MatchInfo period is an int code; unless it is the invalid marker, it is stored
             // here as the text label from getOldPeriodFormat. A code not covered there sets period
-            // to an empty string.
+            // to an empty string, which is a change when period was null or held a label.
             if (matchInfo.getMatchPeriod() != MatchInfo.MATCH_INVALID_VALUE) {
-                period = getOldPeriodFormat(matchInfo);
-            }
-            if (!TextUtils.isEmpty(matchInfo.getQuarter())) {
+                String newPeriod = getOldPeriodFormat(matchInfo);
+                if (!newPeriod.equals(period)) {
+                    period = newPeriod;
+                    changed = true;
+                }
+            }
+            if (isNewText(quarter, matchInfo.getQuarter())) {
                 setQuarter(matchInfo.getQuarter());
-            }
-            if (!TextUtils.isEmpty(matchInfo.getQuarterTime())) {
+                changed = true;
+            }
+            if (isNewText(quarterTime, matchInfo.getQuarterTime())) {
                 setQuarterTime(matchInfo.getQuarterTime());
+                changed = true;
             }
         }
 
-        return isRefresh;
+        return changed;
     }
 
     /**
@@ -508,41 +585,45 @@
      */
     public boolean syncToData(MatchInfo matchInfo) {
         // Writes this record's non-empty home and away goals, start time, period, quarter and
-        // quarter time into the given MatchInfo when its mid equals competitionId:matchId; returns
-        // true on a mid match even if nothing was written.
-        boolean isRefresh = false;
+        // quarter time into the given MatchInfo when isSameMatch accepts its mid; returns true
+        // only when at least one MatchInfo value actually changed.
+        boolean changed = false;
         //检查数据是否相同
-        if (matchInfo != null && !TextUtils.isEmpty(matchInfo.getMid())
-                && matchInfo.getMid().equals(competitionId + ":" + matchId)) {
-            isRefresh = true;
+        if (isSameMatch(matchInfo)) {
             // Only non-empty local values are written, so an unknown local score never clears the
             // one the MatchInfo already has.
-            if (!TextUtils.isEmpty(homeGoal)) {
+            if (isNewText(matchInfo.getLeftGoal(), homeGoal)) {
                 matchInfo.setLeftGoal(homeGoal);
-            }
-            if (!TextUtils.isEmpty(awayGoal)) {
+                changed = true;
+            }
+            if (isNewText(matchInfo.getRightGoal(), awayGoal)) {
                 matchInfo.setRightGoal(awayGoal);
-            }
-            if (!TextUtils.isEmpty(startTime)) {
+                changed = true;
+            }
+            if (isNewText(matchInfo.getStartTime(), startTime)) {
                 matchInfo.setStartTime(startTime);
+                changed = true;
             }
             if (!TextUtils.isEmpty(period)) {
                 // The text period is turned back into a code by SportsUtils; when that gives
-                // MATCH_INVALID_VALUE the MatchInfo keeps its current period.
+                // MATCH_INVALID_VALUE, or the code the MatchInfo already has, it keeps its period.
                 int matchPeriod = SportsUtils.parseMatchPeriod(period);
-                if (matchPeriod != MatchInfo.MATCH_INVALID_VALUE) {
+                if (matchPeriod != MatchInfo.MATCH_INVALID_VALUE && matchPeriod != matchInfo.getMatchPeriod()) {
                     matchInfo.setMatchPeriod(matchPeriod);
+                    changed = true;
                 }
             }
-            if (!TextUtils.isEmpty(quarter)) {
+            if (isNewText(matchInfo.getQuarter(), quarter)) {
                 matchInfo.setQuarter(quarter);
-            }
-            if (!TextUtils.isEmpty(quarterTime)) {
+                changed = true;
+            }
+            if (isNewText(matchInfo.getQuarterTime(), quarterTime)) {
                 matchInfo.setQuarterTime(quarterTime);
+                changed = true;
             }
         }
 
-        return isRefresh;
+        return changed;
     }
 
     /**
